When a user types or pastes several invoice numbers at once, such as a comma-separated list, the whole text becomes one chip, so the numbers count as a single invoice. Confirming the field should give each number its own chip, whether commas, semicolons or line breaks separate them. Drop spaces around each number. Text holding only separators should add nothing and stay in the field.

When an entry key is pressed, the listener reads the text of etInvoiceEntry, checks that it is not blank and passes the whole string to addChipData. Nothing looks inside the string, so the field can only accept one number per confirmation. Anyone who pastes a list gets one chip whose label is the entire list. CustomInvoiceSelectionDetails assigns the result of getInvoices to the request's invoicesListUserInput, so the joined text probably travels onward as if it were one invoice.

I want to split at the moment of confirmation, because that is where free text becomes data. Splitting in getInvoices would be too late, since the user would still see one chip and could not treat the numbers separately. Splitting in setInvoices would be wrong for another reason: it receives a list whose entries are already separate, and CustomInvoiceSelectionDetails passes it the detail's invoicesListUserInput. An older entry that contains a comma should therefore come back as the one chip it was. The work moves into a private function, addEnteredInvoices, which keeps the key listener short.

The separators are comma, semicolon and line break. I leave out the plain space, because an invoice number may contain one and splitting there would break an entry that works today. Each piece is trimmed, which removes the space that usually follows a comma, and also the carriage return in text that uses Windows line endings. Trimming applies to a single number too, so " INV-7 " becomes a chip "INV-7", where today the spaces are kept. Pieces that are blank after trimming are filtered out with the same Ex_isNotEmptyOrNullOrBlank check that the listener uses now.

For "INV-1, INV-2", the present lines call addChipData once with "INV-1, INV-2". The new lines call it twice, with "INV-1" and then "INV-2", and clear the field afterwards. For ",", the present lines add a chip labelled "," because the text is not blank. The new lines find no number, add nothing and leave the comma in the field, just as blank input already stays there. The double call for NUMPAD_ENTER and DPAD_CENTER remains harmless: after a successful down event the field is empty, and an entry made only of separators adds nothing on either event. The key is still consumed in every case.

Two comments describe one entry as one chip, so their wording has to follow the new behaviour. A test should confirm "INV-1, INV-2;INV-3" and expect three chips in that order and an empty field. It should also cover a trailing comma, which must not create an extra chip, and a separator-only entry, which must leave the text in place. Finally, it should pass a value containing a comma to setInvoices and check that it stays a single chip. I do not remove repeated numbers here, because whether addChipData already handles duplicates still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type invoice numbers into an EditText, where each confirmed entry becomes a chip
+ * Lets the user type invoice numbers into an EditText, where each confirmed number becomes a chip
  * in a ChipGroup. ChipViewStringInput holds the chip data and also answers getInvoices. The key
  * listener is not installed in init, so attachActivity must be called first. It stores the
  * activity, hands it and the ChipGroup to ChipViewStringInput, then wires the listener. The class
@@ -64,20 +64,13 @@
 
     private fun proceedFurther() {
         chipViewStringInput.attachActivity(activity, invoiceChipView)
-        // Turns the entered text into a chip when the entry key is pressed
+        // Turns the entered text into one chip per invoice number when the entry key is pressed
         etInvoiceEntry.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Reached on both down and up events for NUMPAD_ENTER and DPAD_CENTER, but only on
                 // down for ENTER. After the down event clears the field, the up event finds it
                 // empty and adds nothing more.
-                etInvoiceEntry.text.toString().let {
-                    if (it.Ex_isNotEmptyOrNullOrBlank()) {
-                        chipViewStringInput.addChipData(it)
-                        // Only non-blank text is moved into a chip and cleared; blank input stays
-                        // in the field.
-                        etInvoiceEntry.setText("")
-                    }
-                }
+                addEnteredInvoices()
                 // The key is consumed even when no chip was added, so it never reaches the
                 // EditText's own handling.
                 true
@@ -86,6 +79,25 @@
                 false
             }
         }
+    }
+
+    /**
+     * Splits the entered text at commas, semicolons and line breaks, and adds one chip per invoice
+     * number in the order they were entered. A space does not separate, as a number may contain one.
+     */
+    private fun addEnteredInvoices() {
+        val enteredInvoices = etInvoiceEntry.text.toString()
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.Ex_isNotEmptyOrNullOrBlank() }
+
+        // Blank input, or input made up only of separators, stays in the field.
+        if (enteredInvoices.isEmpty()) return
+
+        enteredInvoices.forEach {
+            chipViewStringInput.addChipData(it)
+        }
+        etInvoiceEntry.setText("")
     }
 
     fun getInvoices() = chipViewStringInput.getInvoices()
